The alias expiration setting accepts any integer, so zero or a negative number of crawls passes the schema even though such a value means nothing for "crawls after which an alias expires". It should require at least one crawl, and the documentation should say so.

Today aliasExpiration carries only @NumberSchema(defaultValue=1). Its comment says outright that no minimum or maximum is declared. The description says it is "the number of crawls after which an alias will expire", and that only makes sense for a positive count. A value of 0 or -3 is accepted by the schema as it stands. The whole config is then handed on unchanged through V2ConfigToV1Config.copyV2PropsToV1 to the v1 data source properties, so the fetcher probably ends up working with a count it cannot sensibly interpret.

The same file already shows how to bound a number. commitAfterItems uses @NumberSchema(minimum = 1, maximum = 9999999, ...). Declaring minimum = 1 on aliasExpiration follows that pattern and lets schema validation reject the bad value where the configuration is entered, instead of adding checks in the fetcher. I am not adding a maximum. No natural upper limit follows from the meaning of the setting, and inventing one could reject configurations that are valid today. I am also leaving the default of 1 alone: it already meets the new bound, so any configuration that never set the field behaves exactly as before.

Some text has to change with the bound. The Javadoc on aliasExpiration claims that no minimum is declared, which would become false. The user-facing description should state the lower bound so the form explains why 0 is refused. The file header lists which properties have defaults, and I am extending it to mention which ones are bounded below by 1, so it stays an accurate summary.

For examples: aliasExpiration = 0 passes the schema today and is copied through. With the minimum it fails schema validation. The same holds for -3. Values of 1 or 5 pass both before and after, and an unset value still gets the default of 1. A test should confirm that 0 and negative values are rejected by schema validation, that 1 is accepted, and that the declared default is still 1.

@@ -2,7 +2,8 @@
  * Holds the settings for the crawl database: where it is stored, how often it is committed,
  * whether discovered links are kept in it, how many crawls an alias survives, and how link URLs
  * are trimmed before being queued. Defaults are declared only for the database type, the commit
- * interval and the alias expiration; the three boolean properties have none.
+ * interval and the alias expiration; the three boolean properties have none. The commit interval
+ * and the alias expiration are both bounded below by 1.
  */
 package com.ixsadex.connector.plugins.web.config;
 
@@ -44,13 +45,15 @@
   Boolean retainOutlinks();
 
   /**
-   * This is counted in crawls, not time. The default of 1 makes an alias expire after one crawl,
-   * and no minimum or maximum is declared.
+   * This is counted in crawls, not time. The default of 1 makes an alias expire after one crawl.
+   * The schema declares a minimum of 1, since zero or a negative number of crawls has no meaning
+   * here, so values such as 0 or -3 fail validation. No maximum is declared.
    */
   @Property(title = "Alias expiration",
-      description = "The number of crawls after which an alias will expire. The default is 1 crawl.",
+      description = "The number of crawls after which an alias will expire. Must be at least 1. "
+          + "The default is 1 crawl.",
       hints = {"v1LegacyId:aliasExpiration", "advanced"}, order = 4)
-  @NumberSchema(defaultValue=1)
+  @NumberSchema(minimum = 1, defaultValue=1)
   Integer aliasExpiration();
 
   /**
